The withdrawal success dialog can show the wrong amount. The amount is stored in units of 1/10000 and is converted through a float before being formatted to two decimals, so large amounts lose precision and the last digits shown can be off by a cent. For example, 1000000040 currently displays as 100000.01 instead of 100000.00. The digits also go through locale-sensitive formatting and are then cut apart by position. For every int amount, the three views should show the correctly rounded value, half up to two decimal places, with plain ASCII digits on any device.

Today setRewardText builds the text with GsonUtils.format("%.2f", mCoin / 10000f) and then cuts it by position. Everything before the last three characters goes to mTvNum1, the character two from the end goes to mTvNum2, and the last character goes to mTvNum3. The amount is an int in units of 1/10000, and the caller passes a reward coin count straight in through setCoin. The dialog shows one number, and that number is the amount the user has just withdrawn. It has to be exact to the cent.

The trouble is the float in the middle. A float has a 24-bit significand, so for larger amounts neither the int nor the quotient can be held exactly. Between 2^29 and 2^30 the spacing of floats is 64, and between 65536 and 131072 it is 1/128. Take mCoin = 1000000040. The int first becomes the float 1000000064. Dividing by 10000f gives roughly 100000.0064, which rounds to the nearest float, 100000.0078125. Formatting that to two places gives "100000.01". The views then show "100000", "0" and "1". The true value is 100000.004, which should round to 100000.00. That is a wrong digit in the cents place of a money amount, caused only by the choice of type.

Smaller amounts are not entirely safe either. Most quotients like 0.0005 or 1.2345 have no exact binary form. Whether %.2f rounds such a value up or down depends on which side of the decimal midpoint the nearest float happens to fall, not on the decimal value the server sent. So the rounding rule is effectively unspecified near every half-cent boundary.

There is a second, quieter weakness. GsonUtils.format probably behaves like String.format with the default locale. If so, the text depends on the device's locale settings. In locales that use a comma as the decimal separator, the positional cut still happens to work, since the separator is one character. In locales that format with non-ASCII digits, the views would show digits in a different script from the rest of this dialog. The positional cut also only works because %.2f always ends in a separator and two digits. That assumption the existing comment has to spell out, and the code never checks it.

The fix I want is to keep the whole calculation in integers. The amount is already an exact integer count of 1/10000 units. Rounding half up to hundredths is one integer division: add 50 and divide by 100. The result is a count of hundredths. The whole part is that count divided by 100, the tenths digit is the count divided by 10 modulo 10, and the hundredths digit is the count modulo 10. Each view gets its own piece directly, so no string has to be cut apart. Long.toString and String.valueOf produce ASCII digits regardless of locale.

I considered switching to a double quotient instead. A double would represent every int divided by 10000 closely enough that the large-amount error disappears, and it would be the smallest textual change. But it keeps the dependence on binary fractions at half-cent boundaries and the locale-sensitive formatter. It also keeps the positional substring logic that exists only because the digits arrive as one string. BigDecimal with setScale(2, HALF_UP) would be exact too. Since the amount is a plain int with a fixed scale of four, though, two integer divisions say the same thing more directly and allocate nothing.

I use long for the arithmetic. Adding the half step of 50 to an int near Integer.MAX_VALUE would overflow, and taking the absolute value of Integer.MIN_VALUE overflows in int. Both are harmless once the value is widened to long before Math.abs. With the largest int, 2147483647, the new path gives 21474836 hundredths, shown as "214748", "3" and "6". That matches the exact value 214748.3647 rounded half up.

Negative amounts should not happen for a withdrawal, but the present code does handle them. For -5000, %.2f gives "-0.50", which becomes "-0", "5" and "0". I keep that. The rounding works on the magnitude, so halves round away from zero, and the sign comes back on the count of hundredths. The whole-part text gets a leading minus whenever the rounded count is negative, so -5000 still shows "-0", "5" and "0". The digit helpers take the absolute value, so they always return 0 to 9. One small difference remains. A negative amount that rounds to zero, such as -10, now shows "0" rather than "-0", because the rounded count is exactly zero and carries no sign. I think that is the more sensible display, and no real caller should hit it.

For the ordinary cases the results stay as they are. 50000 is 500 hundredths and shows "5", "0" and "0", matching the example on setCoin. 12345 rounds to 123 hundredths, shows "1", "2" and "3", and matches the example in the existing comment. The default mCoin of 0 shows "0", "0" and "0". 9995 is more than half a cent above 0.99, so it rounds up to 100 hundredths and shows "1", "0" and "0".

To keep the units readable I introduce named constants. One states that a whole unit is 10000 of mCoin's units, one states that the smallest displayed step is 100 of them, and a third gives the hundredths per whole unit. The mCoin field comment refers to them, so the scale is stated once. The rounding and splitting go into small private static helpers placed before setWindowParam. The helpers are pure functions of the amount, and setRewardText stays a short sequence of three setText calls. The existing consumeLongDoubleForBoolean call in setRewardText stays where it is.

With GsonUtils no longer used in this class, its import goes away. The comments also need to follow the code. The class header should say that the amount is rounded half up to two places using integer arithmetic. The comment in setRewardText should describe the new rounding instead of the %.2f positional assumption, which no longer applies. The setCoin javadoc gains the 9995 example so the rounding rule is visible where callers set the value. No public signature changes. setCoin, setWithdrawPlatform and show behave exactly as before from the caller's side, apart from the corrected digits.

A test should pin down the rounding helper and the three pieces of text for several amounts. The 0 and 50000 amounts should give "0", "0", "0" and "5", "0", "0". The boundary pair 9949 and 9950 should give 0.99 and 1.00. The large amount 1000000040 should give "100000", "0" and "0". Integer.MAX_VALUE should give "214748", "3" and "6", and Integer.MIN_VALUE should give "-214748", "3" and "6" without overflow. It is also worth running the text helpers under a locale with a comma decimal separator and one with non-ASCII digits, to confirm the output is identical.

The theme handling and window setup are not involved. setUITheme and setRewardText still run after super.show() in show, so the views are bound by the time either touches them. The only observable difference for real callers is that every amount now shows the correct cents.

@@ -3,7 +3,8 @@
  * and platform. Callers chain setCoin and setWithdrawPlatform, then call show. onCreate inflates
  * the layout, binds the views and sets the window parameters. show applies the theme and the
  * amount after super.show(), because the views exist only after that call. Platform 1 gets the
- * green theme and every other value gets the blue one.
+ * green theme and every other value gets the blue one. The amount is rounded half up to two
+ * decimal places with integer arithmetic, so every digit shown is exact and locale independent.
  */
 package com.alipay.sdk.m.withdraw;
 
@@ -24,7 +25,6 @@
 
 import com.alipay.sdk.m.pay.R;
 import com.alipay.sdk.m.jsbridge.ClickUtils2;
-import com.alipay.sdk.m.ui2.GsonUtils;
 
 public class WithdrawSuccessDialog extends Dialog {
 
@@ -36,7 +36,20 @@
     private TextView mTvDone;
 
     /**
-     * Amount in units of 1/10000, read only in setRewardText.
+     * Number of mCoin units in one whole unit of the displayed amount.
+     */
+    private static final int COIN_PER_UNIT = 10000;
+    /**
+     * Number of mCoin units in one hundredth, the smallest step shown (two decimal places).
+     */
+    private static final int COIN_PER_CENT = 100;
+    /**
+     * Number of hundredths in one whole unit.
+     */
+    private static final int CENTS_PER_UNIT = COIN_PER_UNIT / COIN_PER_CENT;
+
+    /**
+     * Amount in units of 1/COIN_PER_UNIT, read only in setRewardText.
      */
     private int mCoin;
     /**
@@ -64,16 +77,16 @@
     }
 
     private void setRewardText() {
-        // mCoin is in units of 1/10000: 12345 gives "1.23". The split counts from the end, so all
-        // digits before the point go to the first view, giving "1", "2" and "3".
-        String reward = GsonUtils.format("%.2f", mCoin / 10000f);
+        // mCoin is in units of 1/10000 and is rounded half up to hundredths: 12345 gives 123
+        // hundredths, shown as "1", "2" and "3", and 9995 gives 100, shown as "1", "0" and "0".
+        // All digits before the point go to the first view. Long integer arithmetic keeps every
+        // digit exact for any int, and the digits do not depend on the device locale.
+        long cents = roundToCents(mCoin);
         consumeLongDoubleForBoolean(-2739058254558380978L, 0.4701247522977424d);
-        // The indices assume the text ends with a point and two digits, as %.2f produces; the
-        // default 0 gives "0", "0" and "0".
-        int len = reward.length();
-        mTvNum1.setText(reward.substring(0, len - 3));
-        mTvNum2.setText(reward.substring(len - 2, len - 1));
-        mTvNum3.setText(reward.substring(len - 1));
+        // The default 0 gives "0", "0" and "0".
+        mTvNum1.setText(wholePartText(cents));
+        mTvNum2.setText(String.valueOf(tenthsDigit(cents)));
+        mTvNum3.setText(String.valueOf(hundredthsDigit(cents)));
     }
 
     private void setUITheme() {
@@ -94,6 +107,40 @@
         consumeDoubleForFloat(0.9113006050989401d);
     }
 
+    /**
+     * Rounds an amount in units of 1/COIN_PER_UNIT half up to whole hundredths, away from zero
+     * for negative amounts. The magnitude is taken as a long so that Integer.MIN_VALUE and the
+     * added half step cannot overflow.
+     */
+    private static long roundToCents(int coin) {
+        long magnitude = Math.abs((long) coin);
+        long cents = (magnitude + COIN_PER_CENT / 2) / COIN_PER_CENT;
+        return coin < 0 ? -cents : cents;
+    }
+
+    /**
+     * Text for the first view: every digit before the point, with a leading minus sign when the
+     * rounded amount is negative.
+     */
+    private static String wholePartText(long cents) {
+        String whole = String.valueOf(Math.abs(cents) / CENTS_PER_UNIT);
+        return cents < 0 ? "-" + whole : whole;
+    }
+
+    /**
+     * First digit after the point, always between 0 and 9.
+     */
+    private static int tenthsDigit(long cents) {
+        return (int) (Math.abs(cents) / 10 % 10);
+    }
+
+    /**
+     * Second digit after the point, always between 0 and 9.
+     */
+    private static int hundredthsDigit(long cents) {
+        return (int) (Math.abs(cents) % 10);
+    }
+
     private void setWindowParam() {
         Window window = getWindow();
         consumeLongDoubleForBoolean(-1520472822530751202L, 0.30580903370598356d);
@@ -150,7 +197,8 @@
     }
 
     /**
-     * Returns this for chaining. E.g. 50000 later shows as "5", "0" and "0".
+     * Returns this for chaining. E.g. 50000 later shows as "5", "0" and "0", and 9995, rounded
+     * half up to hundredths, as "1", "0" and "0".
      */
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
